The step of the CAP deployment task that prepares the APDU script is hard to follow. One long method picks the script file, sets up and runs Scriptgen, then rewrites the result, and it closes its streams twice on the way. The same error-raising and argument-setting code is repeated through it. Please simplify it so that each stage reads on its own and each stream has one obvious place where it is closed. This matters because mistakes in the clean-up are easy to miss today. Script content, argument order, error messages and the order of failures must stay as they are.

generateScriptFile does three jobs in a row. It makes sure there is a script file name, falling back to a temporary file. It builds the argument list for Scriptgen and runs it. Then it reads the generated script back and writes it out again between the header and the footer. The only thing that separates these jobs is comment banners, so a reader has to hold the whole method in mind to see which variables still matter at any point.

The worst part is the last stage. It declares reader, os and pw as null up front, assigns them inside one try, closes reader and os there, and then closes all three again in a finally full of null checks and empty catch blocks. On the success path reader and os are each closed twice. None of this is a bug, since a second close is harmless, but the code needs a comment just to explain why it is there.

The cause is that reading and writing share one try block although they never overlap. The script is fully buffered before the output stream is opened, because both sides use the same file. Once that is stated plainly, each half needs exactly one stream that it owns, and a stream that is opened just before its own try can be closed in that try's finally with no null check at all.

So I keep generateScriptFile as the entry point and let it call three private steps: chooseScriptFile, runScriptgen and wrapGeneratedScript. The last one relies on readGeneratedScript and writeWrappedScript for the file access. The method stays protected with the same signature, so a subclass that calls or overrides it still works. The steps are private because nothing outside needs them, and I don't want to widen what the class offers to subclasses.

The ordering constraint on the file has to survive the split. In wrapGeneratedScript the text is composed as header, eol, the script that was read, and footer, and that whole string is the argument to writeWrappedScript. Java evaluates the argument before the call, so the read is complete and the reader closed before FileOutputStream truncates the file. I keep the comment about buffering at that spot, because streaming line by line would look like a tempting improvement and would destroy the input.

Take a generated script with the two lines "a;" and "b;", the second without a line terminator. The present code appends header and eol, then "a;" and eol, then "b;" and eol, then footer. The new code has readGeneratedScript return "a;", eol, "b;", eol, and the surrounding expression puts header and eol in front and footer behind. The resulting text is identical, including the terminator that the last line gains.

An empty generated file is the other useful input. Today the loop never runs, so the buffer holds header, eol and footer, and that is what gets written. In the new form readGeneratedScript returns an empty string and the concatenation gives header, eol and footer again. Nothing in the split needs a special case for it.

The failure paths deserve more care than the happy path. At present every IOException from opening, reading, flushing or the closes inside the try ends up in one catch that raises a BuildException with the deploycap.scriptFileError text and drops the cause. I keep a single catch of that kind in wrapGeneratedScript, around both the read and the write. If a read fails and the close then fails too, the close exception now replaces the first one, but both are IOExceptions and produce the same message, so the build reports the same thing. Only an unchecked exception followed by a failing close would surface differently, and I consider that too remote to justify bringing the empty catch blocks back.

On the writing side I deliberately keep the PrintWriter on top of the buffered stream, followed by the explicit os.flush(). A PrintWriter records a write failure instead of throwing it, whereas flushing the stream itself can throw. Relying on close alone is weaker, because older runtimes ignore a failed flush inside close for this kind of stream. Switching to a plain FileWriter would be shorter, but it would change which write errors reach the build, and that is a separate decision from tidying the method.

The separate close of pw can go. After pw.flush() it holds nothing, and the only resource beneath it is os, which the finally closes. In the present code pw is closed after os has already been closed anyway, so that last call adds no output to the file.

I considered try-with-resources, which expresses the same ownership even more briefly. It needs a newer language level than the style of this code suggests, and I would have to check what the build compiles against. With one stream per method, a plain try and finally is already short, so I gain little by taking that risk here.

For the arguments, each of the three values currently gets a named Commandline.Argument variable that is used once. Calling createArg().setValue(...) directly says the same thing and makes the Commandline import unnecessary. The order stays "-o", the script file name, then the CAP file, and the comment about that order stays with it. I also leave the capName check where it is: with no CAP file set, the first two arguments are created and then the build fails with deploycap.noCapName, after any temporary file has been made, just as now. Moving the check to the top would be sensible on its own, but it would change that order.

The four places that build a BuildException from a message key all repeat the same wrapped expression. A small private deployError(key) returns the exception and the callers throw it, so the compiler still sees that control flow ends there. The keys are passed through unchanged, so the texts come from the same entries. The stack trace gains one frame at the top, which no caller should depend on.

A test should pin the composed output for a script of a couple of lines and for an empty one, comparing the complete file against header, eol, content and footer. It should also check that a missing CAP file gives the deploycap.noCapName text, that a nonzero result from executeJava gives deploycap.scriptgenError and leaves the script file unwrapped, and that an unreadable script file gives deploycap.scriptFileError. A subclass that replaces executeJava could probably cover most of this without a card or a forked process, though whether the parent class allows that still has to be checked.

@@ -10,7 +10,6 @@
 import java.io.PrintWriter;
 
 import org.apache.tools.ant.BuildException;
-import org.apache.tools.ant.types.Commandline;
 
 /**
  * Deploys a CAP file: generates an APDU script with Scriptgen, wraps it in the header and footer,
@@ -56,36 +55,39 @@
      * the java task.
      */
     protected void generateScriptFile() throws BuildException {
+	chooseScriptFile();
+	runScriptgen();
+	wrapGeneratedScript();
+    }
 
-	// With no script file name set, a new temporary file receives the Scriptgen output and is then
-	// rewritten in place.
+    /**
+     * With no script file name set, a new temporary file receives the Scriptgen output and is then
+     * rewritten in place.
+     */
+    private void chooseScriptFile() throws BuildException {
 	if (scriptFileName == null) {
 	    try {
 		File scriptFile = 
 		    File.createTempFile("APDUToolScriptFile", "");
 		scriptFileName = scriptFile.getAbsolutePath();
 	    } catch (IOException e) {
-		throw new BuildException
-		    (messages.getString("deploycap.genScriptFileError"));
+		throw deployError("deploycap.genScriptFileError");
 	    }
 	}
 	
-	//
-        // Set up arguments
-	//
+    }
+
+    /**
+     * Runs Scriptgen on the CAP file, with its output going to the script file.
+     */
+    private void runScriptgen() throws BuildException {
 	clearArgs();
-	// -o option
-	Commandline.Argument outFileNameOption = createArg();
 	// Argument order matters here: -o and its value come first, then the CAP file.
-	outFileNameOption.setValue("-o");
-	Commandline.Argument outFileNameArg = createArg();
-	outFileNameArg.setValue(scriptFileName);
-	// CAP file
+	createArg().setValue("-o");
+	createArg().setValue(scriptFileName);
 	if (capName == null)
-	    throw new BuildException
-		(messages.getString("deploycap.noCapName"));
-	Commandline.Argument capFile = createArg();
-	capFile.setValue(capName);
+	    throw deployError("deploycap.noCapName");
+	createArg().setValue(capName);
 	//
 	// Execute
 	//
@@ -93,56 +95,56 @@
 	setFork(true);
 	// A nonzero exit of the forked Scriptgen process fails the build before the script is read.
 	if (executeJava() != 0) {
-	    throw new BuildException
-		(messages.getString("deploycap.scriptgenError"));
+	    throw deployError("deploycap.scriptgenError");
 	}		
     
-	//
-	// Modify the script file
-	//
+    }
+
+    /**
+     * Rewrites the script file in place, between the header and the footer.
+     */
+    private void wrapGeneratedScript() throws BuildException {
+	try {
+	    // The whole script is buffered because it is read from and written back to the same file.
+	    writeWrappedScript(header+eol+readGeneratedScript()+footer);
+	} catch (IOException ioe) {
+	    throw deployError("deploycap.scriptFileError");
+	}
+    }
+
+    private String readGeneratedScript() throws IOException {
 	String line = null;
-	// The whole script is buffered because it is read from and written back to the same file.
 	StringBuffer outputBuffer = new StringBuffer();
-	// header
-	outputBuffer.append(header+eol);
-
-	// Read from the generated file, and put in buffer
-	BufferedReader reader = null;
-	OutputStream os = null;
-	PrintWriter pw = null;
+	BufferedReader reader =
+	    new BufferedReader(new FileReader(scriptFileName));
 	try {
-	    reader = 
-		new BufferedReader(new FileReader(scriptFileName));
 	    // readLine strips line terminators, so each line gets the platform eol appended again.
 	    while ((line = reader.readLine()) != null) {
 		outputBuffer.append(line+eol);
 	    }
+	} finally {
 	    reader.close();
-	    // footer
-	    outputBuffer.append(footer);
-	    // Write the stuff out
-	    os = 
-		new BufferedOutputStream(new FileOutputStream(scriptFileName));
-	    pw = new PrintWriter(os);
-	    pw.print(outputBuffer.toString());
+	}
+	return outputBuffer.toString();
+    }
+
+    private void writeWrappedScript(String script) throws IOException {
+	OutputStream os =
+	    new BufferedOutputStream(new FileOutputStream(scriptFileName));
+	try {
+	    PrintWriter pw = new PrintWriter(os);
+	    pw.print(script);
 	    pw.flush();
+	    // PrintWriter does not throw on a failed write, flushing the stream itself can.
 	    os.flush();
+	} finally {
 	    os.close();
-	} catch (IOException ioe) {
-	    throw new BuildException
-		(messages.getString("deploycap.scriptFileError"));
-	} finally {
-	    // Closing again in finally covers the failure path; errors from close are ignored there.
-	    if (reader != null) {
-		try { reader.close(); } catch (IOException ioe) {}
-	    }
-	    if (os != null) {
-		try { os.close(); } catch (IOException ioe) {}
-	    }
-	    if (pw != null) {
-		pw.close();
-	    }
 	}
+    }
+
+    /** Returns the exception to throw for the given message key. */
+    private BuildException deployError(String key) {
+	return new BuildException(messages.getString(key));
     }
 
     @Override
